The asset-load job in `DispatchTask` (type 1) can crash halfway through starting a load. It first checks that every entry has a live asset. It then reads every entry a second time to build the holders. If an entry is disposed between the two reads, the second read yields null and the job throws a `NullPointerException` on the MIME lookup. By then the loader is half-updated: the pending flag is cleared, the flag arrays are replaced and the start time is overwritten, yet the load never starts.

The load should start from exactly the assets the readiness check saw. Until the job is sure it can finish, it should not touch the loader.

The type 1 case walks the loader's `assetEntries` twice. The first loop reads each entry's state under its monitor and takes the asset only if the state is not disposed. If any asset is null it returns, which is the "wait until every asset is available" rule. Once all assets look present, it clears `lock.pending` under the lock's monitor. It then assigns fresh `assetFlags` and `pendingFlags` arrays to the loader and stores `clock.now()` into `loader.startTime`. Only after that does it loop over the entries again, re-reading each state under its monitor with the same disposed check.

That second read is the weak point. Nothing stops a state from being disposed between the two loops, since each state's monitor is taken and released per entry and per pass. The check in the second loop (`state.disposed ? null : state.asset`) can therefore return null even though the first loop saw a real asset. The very next statement wraps that null into an `AssetHolder`, and the one after dereferences it with `asset.new_`. So the readiness decision and the data actually used come from two different moments, and the code never checks that they still agree.

The damage goes beyond the exception itself. By the time the second loop fails, the job has already written several fields: `lock.pending` is false, `loader.assetFlags` and `loader.pendingFlags` are brand-new arrays, the first filled only up to the failing index, and `loader.startTime` is overwritten. `loader.anyRequired` may also have been ORed with the flags of earlier entries. `loadStarted` is still false and `assetSet` is unchanged, so the loader ends up in a state no code path intends. It looks partly started, yet no event is dispatched and the listener is never told.

Take a concrete case with two entries. Entry 0 has a video MIME type and entry 1 a non-media type, and entry 1 is disposed right after the first loop passes over it. Today the first loop sees two non-null assets. Pending is cleared, the flag arrays are replaced and entry 0 is processed, giving `assetFlags[0] = true` and `anyRequired = true`. Then entry 1 reads back null and `asset.new_` throws. The loader is left with `pending = false`, `loadStarted = false`, flags `{true, false}` that nobody will consume, and no `LoadedEvent`.

With the fix, the first loop is the only place that reads the states. Each asset it takes is stored in a local snapshot array indexed like the entries. In the example, the snapshot holds both assets. The holders are built from them, the flags come out as `{true, false}`, `anyRequired` becomes true, and `loadStarted` is set. The event is dispatched and the listener is called as on any normal start.

There are two ways to close the gap, and the existing code points at both. The first keeps the second read and, on a null, backs out: return early, restore `lock.pending`, and leave the loader's fields as they were. That means undoing writes that are already spread over a lock and four loader fields. It also means the pending flag goes false and then true again, which other code watching that lock might observe in between. The second treats the first loop as the one authoritative look at the entries and never asks again. I prefer the second. The first loop already holds each state's monitor while it decides, so the snapshot is exactly what was judged ready. Reading again adds a chance to disagree with that judgement and gains nothing.

The snapshot has a consequence I accept on purpose. If an entry is disposed after the first loop, the load now starts with the asset that was current when readiness was decided. The disposal path for that entry probably handles releasing it, just as it would for a disposal that lands a moment after `loadStarted` is set. This case already exists today whenever a state is disposed after the second loop, so the fix creates no new kind of situation. It only removes the window in which the job crashed instead.

The second part of the fix is ordering. I compute the holder array, both flag arrays, the start time and the "any media" result into locals. The loader fields are assigned only after the loop completes. The snapshot already removes the known failure. Still, publishing everything together means that any other exception from the MIME helpers or a holder constructor leaves the loader's flag arrays and start time as they were, not half-written. It also keeps `assetFlags`, `pendingFlags`, `startTime`, `anyRequired`, `assetSet` and `loadStarted` consistent with one another at every point where the job can stop.

`anyRequired` keeps its exact semantics. Today it is ORed with each entry's flag in turn and never reset. Now a local accumulates the OR over all entries, and the loader field is set to its old value ORed with that local. For any sequence of flags the result is the same: `{false, true}` still leaves it true, and an existing true is still kept. I move the comment that describes this next to the one assignment so it stays accurate.

The clock is still read once through `clock.now()`, before the per-entry loop, and the value still lands in `loader.startTime` before the event code reads it. `tick()` is still called after that read, so the dispatched `LoadedEvent` carries the same start time. The lock's pending flag is still cleared under its own monitor before the holders are built. The comment there stays true as written.

The early-return behaviour of the first loop is unchanged: a missing asset still returns before anything on the loader or the lock is written. I extend that comment to say so, because it is now a property the rest of the case relies on. A later run can then start cleanly. The guard at the top (cancelled, already started, no clock, not ready) is untouched, so repeating the job after a successful start still does nothing.

I also update the class header and the comment above the holder construction. The header should say that type 1 starts the load from the assets it found ready. The comment should explain that the arrays come from the snapshot and are published together, instead of saying the job reads every asset again. Leaving the old wording would describe a second read that no longer happens.

For callers, the only behaviour that changes is the race. Where `run()` used to throw a `NullPointerException` and leave the loader half-written, it now completes the start. The existing uses run the job for a loader that is ready, one with a missing asset and one with a disposed asset. Those outcomes stay the same: full start, early return, and early return.

A test should pin down the race without threads. The old code calls `clock.now()` between the two loops, so a fake clock whose `now()` disposes one entry's state probably reproduces the failure directly. With the fix, the test should see `loadStarted` true, the listener called once, `assetSet` holding the originally ready assets, and flags matching their MIME types. A second test can make the MIME lookup of the last entry throw and check that `assetFlags`, `pendingFlags` and `startTime` still hold their previous values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs on a payload object, picking the job by an integer type code
  * fixed at construction. Type 0 looks up a class and a method through the payload's class loader.
- * Type 1 starts an asset load once every entry has an asset. Types 2 and 3 destroy or load the
+ * Type 1 starts an asset load once every entry has an asset, using the assets it found ready in a
+ * single pass over the entries. Types 2 and 3 destroy or load the
  * payload, and type 4 flushes queued init events once. Any other code reports error 6 through the
  * payload's error reporter.
  */
@@ -67,6 +68,10 @@
                     return;
                 }
                 int count = loader.assetEntries.size();
+                // Each asset is read once, under its state lock, and kept in this snapshot; the
+                // load is started from exactly the assets that were seen to be ready, so an entry
+                // disposed after this pass cannot turn into a null asset further down.
+                zzapg[] ready = new zzapg[count];
                 for (int i = 0; i != count; i++) {
                     AssetEntry entry = (AssetEntry) loader.assetEntries.valueAt(i);
                     AssetLoaderState state = entry.state;
@@ -74,10 +79,12 @@
                     synchronized (state) {
                         asset = !state.disposed ? state.asset : null;
                     }
-                    // Wait until every asset is available
+                    // Wait until every asset is available; nothing on the loader or its lock has
+                    // been touched yet, so a later run can start again from scratch.
                     if (asset == null) {
                         return;
                     }
+                    ready[i] = asset;
                 }
 
                 LoaderLock lock = loader.lock;
@@ -86,29 +93,30 @@
                 synchronized (lock) {
                     lock.pending = false;
                 }
-                // The second pass reads each asset again under its state lock; every array is
-                // sized to the entry count, so index i refers to entry i throughout.
+                // The holder arrays are built from the snapshot taken above, not from a second
+                // read of the entries; every array is sized to the entry count, so index i refers
+                // to entry i throughout. The results are kept in locals and only published on the
+                // loader once all of them are complete, so a failure part way leaves it untouched.
                 AssetHolder[] assets = new AssetHolder[count];
-                loader.assetFlags = new boolean[count];
-                loader.pendingFlags = new boolean[count];
-                loader.startTime = loader.clock.now();
+                boolean[] assetFlags = new boolean[count];
+                boolean[] pendingFlags = new boolean[count];
+                long loadStart = loader.clock.now();
+                boolean anyMedia = false;
                 for (int i = 0; i != count; i++) {
-                    AssetEntry entry = (AssetEntry) loader.assetEntries.valueAt(i);
-                    AssetLoaderState state = entry.state;
-                    zzapg asset;
-                    synchronized (state) {
-                        asset = state.disposed ? null : state.asset;
-                    }
+                    zzapg asset = ready[i];
                     assets[i] = new AssetHolder(new zzapg[]{asset});
                     String mime = asset.new_;
                     boolean isMediaMime = AppUtils.isVideoMimeType(mime) || AppUtils
                         .isAudioMimeType(mime);
-                    loader.assetFlags[i] = isMediaMime;
-                    // anyRequired becomes true as soon as one asset has a video or audio MIME
-                    // type, e.g. flags {false, true} leave it true, and it is never reset in this
-                    // method.
-                    loader.anyRequired = loader.anyRequired | isMediaMime;
+                    assetFlags[i] = isMediaMime;
+                    anyMedia = anyMedia | isMediaMime;
                 }
+                loader.assetFlags = assetFlags;
+                loader.pendingFlags = pendingFlags;
+                loader.startTime = loadStart;
+                // anyRequired becomes true as soon as one asset has a video or audio MIME type,
+                // e.g. flags {false, true} leave it true, and it is never reset in this method.
+                loader.anyRequired = loader.anyRequired | anyMedia;
                 loader.assetSet = new AssetSet(assets);
                 loader.loadStarted = true;
                 EventDispatcher events = loader.dispatcher;
